The cashbox route always falls back to "IN" when the back-stack entry has no arguments bundle or no type key. Nothing else can be chosen. A graph that registers this destination for a flow whose natural starting type is something else cannot change the fallback. It has to always pass the argument explicitly instead.

I'd like callers building the cashbox destination to be able to choose the fallback type. Existing registrations should keep today's "IN" behaviour. An empty or missing fallback should be refused up front, so the screen never silently receives a blank type.

Today the repository-first constructor produces mode 0. In `content`, that mode reads the arguments bundle from the back-stack entry via `backStackEntry.a()`. It then resolves the type with a single expression: if the bundle is null, or `bundle.getString("type")` is null, it uses the literal "IN", and otherwise it passes the string through unchanged. The result goes straight into `CashboxScreens.CashboxScreen` together with `typeSource` and a `NavigationAction`. The comment above that line even calls out that this route, unlike others, falls back to "IN" rather than the empty string.

The gap is that "IN" is baked into the lambda. The class exists to be handed to the nav graph builder, and the only per-registration inputs it accepts are the repository and the controller. A graph that wants this destination to open on a different type by default has to make sure every navigation call supplies the type argument. There is no way to express "when unspecified, use X" at the place where the route is registered, which is where that decision naturally belongs.

I'll make the fallback a final field, `defaultType`, fixed at construction, alongside the existing `mode`, `typeSource` and `navController` fields. A public constant `DEFAULT_TYPE` holds "IN" so the old value has one name instead of a bare literal in the switch. The existing two-argument repository-first constructor delegates to a new three-argument constructor, passing `DEFAULT_TYPE`. Every existing mode 0 construction therefore keeps producing "IN" exactly as before.

An alternative the code suggests is to read some other bundle key as a secondary fallback, or to let the route string carry a default. Both would spread the decision into navigation calls again, and the bundle-reading line already handles "argument present" correctly. Another option is a setter on the lambda, but the fields are all final and the instance is built once and handed to the graph builder. A constructor parameter fits that shape and keeps the object immutable. Constructor overloading is also how the class already distinguishes its modes, by parameter order. A third, distinct signature of repository, controller, string does not collide with either existing one.

The mode-1 constructor (controller first) is what the nav graph uses today for the "audit" destination: `new LoanTypeRoute(this.$navController, this.$settlementRepository)`. That branch never looks at the back-stack entry. It builds a `ScreenContent` with 13, `typeSource` and `navController` and hands it to `D3.h_2.k`. Because `defaultType` is final, that constructor still has to assign it. I'll set it to `DEFAULT_TYPE` with a short comment saying mode 1 ignores it. I won't add a mode-1 overload taking a type, because that branch has no use for one and offering it would suggest otherwise. The audit registration compiles and behaves exactly as now.

Validation matters here because the whole point of the "IN" fallback, per the existing comment, is that this route does not degrade to an empty string. If a caller could pass "" or "  " as the default, a missing argument would reach `CashboxScreen` as a blank type, which is precisely the case the comment contrasts against. So the new constructor runs the value through a small private static helper. The helper uses `Intrinsics.checkNotNullParameter`, already used in this file, for null. It throws `IllegalArgumentException` when the trimmed value is empty, and it returns the value otherwise. Failing in the constructor means a bad registration surfaces when the graph is built rather than later on some navigation without arguments. I deliberately do not trim or otherwise normalise the stored value, and I do not validate the value that comes from the bundle. A bundle value keeps passing through unchanged, as the existing comment promises, so only the fallback path is affected.

For examples under the current lines: an entry with no bundle yields "IN"; a bundle without a type key yields "IN"; a bundle with type "OUT" yields "OUT". Under the new lines, an instance built with the original two-argument repository-first constructor gives the same three results, since its `defaultType` is "IN". An instance built with the new constructor and, say, "OUT" as the default gives "OUT" for the missing-bundle and missing-key cases. It still gives whatever string the bundle carries when the key is present, so a bundle type of "IN" still yields "IN". Building with "" or " " throws `IllegalArgumentException("defaultType must not be blank")`, and building with null fails the not-null check.

Beyond the constructors and the field, the `content` mode 0 line changes from the literal "IN" to `this.defaultType`. The comment above it has to be rewritten, because it currently states the fallback is "IN" unconditionally. The file header says mode 0 "reads a type route argument", and it should now mention the configurable fallback so the class description stays accurate. The `invoke` method and its comment remain correct as they are, since both modes still just delegate to `content` and return `Unit`. The `mode` field's javadoc about which constructor order sets 0 or 1 also still holds, because the new constructor is repository-first and sets 0.

A test should pin down four things. First, the two-argument repository-first instance still passes "IN" to the screen when the bundle is null and when the type key is absent. Second, an instance built with a custom default passes that default in both of those cases, but passes the bundle's value when the key is present. Third, blank and null defaults are rejected at construction. Fourth, the controller-first instance still ignores the entry and reports "IN" for `defaultType`. The last check guards the existing audit registration against accidental coupling to the new field.

@@ -1,6 +1,7 @@
 /*
  * Renders two cashbox-related destinations selected by mode, which the constructor's parameter
- * order fixes. Mode 0 reads a type route argument and shows CashboxScreen with the settlement
+ * order fixes. Mode 0 reads a type route argument, falling back to a per-instance default type
+ * ("IN" unless the route is built with another), and shows CashboxScreen with the settlement
  * repository and a NavigationAction callback. Mode 1 hands navController and a ScreenContent
  * wrapping the same repository and controller to D3.h_2.k. invoke casts its arguments and
  * delegates to content for either mode.
@@ -31,12 +32,30 @@
     public final int mode;
     public final SettlementRepository typeSource;
     public final NavHostController navController;
+    /**
+     * Type passed to CashboxScreen by mode 0 when the back-stack entry has no arguments bundle or
+     * no type key. Mode 1 never reads it.
+     */
+    public final String defaultType;
+
+    /** Fallback type used when no other default is supplied. */
+    public static final String DEFAULT_TYPE = "IN";
 
     public LoanTypeRoute(SettlementRepository settlementRepository, NavHostController navController) {
+        this(settlementRepository, navController, DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds the mode 0 route with a caller-chosen fallback for the type argument. The fallback is
+     * used only when the back-stack entry has no arguments bundle or no type key in it; it must
+     * not be blank, so the screen never receives an empty type through this path.
+     */
+    public LoanTypeRoute(SettlementRepository settlementRepository, NavHostController navController, String defaultType) {
         super(4);
         this.mode = 0;
         this.typeSource = settlementRepository;
         this.navController = navController;
+        this.defaultType = LoanTypeRoute.requireType(defaultType);
     }
 
     public LoanTypeRoute(NavHostController navController, SettlementRepository settlementRepository) {
@@ -44,6 +63,16 @@
         this.mode = 1;
         this.navController = navController;
         this.typeSource = settlementRepository;
+        // Mode 1 never reads a type argument; the default is kept only so every instance has one.
+        this.defaultType = DEFAULT_TYPE;
+    }
+
+    private static String requireType(String type) {
+        Intrinsics.checkNotNullParameter(type, "defaultType");
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultType must not be blank");
+        }
+        return type;
     }
 
     public final void content(t.s_2 composable, NavBackStackEntry backStackEntry, Composer $composer) {
@@ -52,10 +81,10 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle bundle = backStackEntry.a();
-                // Unlike the other routes, a missing bundle or type key falls back to "IN" rather
-                // than the empty string; a bundle that has type set passes that value through
-                // unchanged.
-                String s = bundle == null || (s = bundle.getString("type")) == null ? "IN" : s;
+                // Unlike the other routes, a missing bundle or type key falls back to defaultType
+                // ("IN" unless the route was built with another) rather than the empty string; a
+                // bundle that has type set passes that value through unchanged.
+                String s = bundle == null || (s = bundle.getString("type")) == null ? this.defaultType : s;
                 CashboxScreens.CashboxScreen(typeSource, s, new NavigationAction(navController, 14), $composer, 0);
                 return;
             }
